With several WeChat accounts configured, the no-argument account lookup returns whichever account the map yields first, and that depends on the map implementation. Callers need a way to name the default account explicitly, so the result is predictable and does not depend on map ordering.

Today `getWechat()` takes the first key from `getWechatMap().keySet().iterator()` and returns that account. With one account this is fine. With several, the result depends on whatever map the loader built. Its own comment admits this. A module that relies on the no-argument lookup cannot say which account it means, short of passing a name everywhere through `getWechat(String)`.

I want an optional default account name held on `Wechats`, exposed through a getter and setter. `getWechat()` returns that account when the name is set and the map contains it. Otherwise it falls back to the current first-key behaviour. I considered having the loader build an ordered map so the first entry wins. That would keep the choice implicit and depend on declaration order in the XML. An explicit name states the intent and leaves the loader's map type alone. The field is a plain `String`, so `Wechats` stays `Serializable` without any further change.

Edge cases. When no default name is set, nothing changes, so the existing four-argument construction works exactly as before. When the name is set but absent from the map, I fall back to the first key rather than returning null. I check with `containsKey`, so a configured but misspelled name does not suddenly break callers that get an account today. An empty, non-null map still throws `NoSuchElementException` from `iterator().next()`, as it does now, and the comment keeps saying so. A null map still returns null. I leave `toString` as it is. A test should cover three cases: default set and present, default set and missing (falls back), and default unset.

Example: take a map with keys "a" and "b" whose iterator yields "b" first. Today `getWechat()` returns the account under "b". After `setDefaultWechatName("a")`, it returns the account under "a". With `setDefaultWechatName("c")`, it again returns "b".

@@ -31,6 +31,11 @@
 	Map<String,Wechat> wechatMap;
 	
 	/**
+	 * 默认微信号名称，设置后 getWechat() 优先返回该微信号
+	 */
+	String defaultWechatName;
+	
+	/**
 	 * 微信事件对象Map Key-Value： 事件名称 - 事件对象
 	 */
 	Map<String,WechatEvent> wechatEventMap;
@@ -52,17 +57,29 @@
 	}
 	
 	/**
-	 * Returns the account under whichever key the map's iterator yields first, so with several
-	 * accounts the choice depends on the map implementation the caller supplied. An empty but
-	 * non-null map makes iterator().next() throw NoSuchElementException.
+	 * Returns the account named by defaultWechatName when it is set and present in the map.
+	 * Otherwise returns the account under whichever key the map's iterator yields first, so with
+	 * several accounts the choice depends on the map implementation the caller supplied. An empty
+	 * but non-null map makes iterator().next() throw NoSuchElementException.
 	 */
 	public Wechat getWechat(){
 		if(getWechatMap()!=null){
+			if(defaultWechatName!=null && getWechatMap().containsKey(defaultWechatName)){
+				return getWechatMap().get(defaultWechatName);
+			}
 			Set<String> keySet = getWechatMap().keySet();
 			return getWechatMap().get(keySet.iterator().next());
 		}else{
 			return null;
 		}
+	}
+
+	public String getDefaultWechatName() {
+		return defaultWechatName;
+	}
+
+	public void setDefaultWechatName(String defaultWechatName) {
+		this.defaultWechatName = defaultWechatName;
 	}
 	
 	public WechatAPI getApi(String apiName){
